Creating a coin row buries its success path under three nested null checks and depends on a mutable ID being updated before each lookup to keep the error message right. Make it read straight through, with the same results and the same failure messages.

Today `onCreateViewHolder` looks up `check_icon`, `coin_icon` and `coin_title` in turn, and each successful lookup opens another `if`. The holder is therefore built and returned three levels deep, while the failure sits at the bottom, far from the lookup that caused it. The two are linked only by `missingId`, a `var` that has to be reassigned before every lookup. If someone adds a fourth view and forgets that assignment, the exception names the wrong view and nothing else gives the mistake away.

I want each lookup to state its own failure. An elvis operator after `findViewInChildren` does that, provided the right-hand side never returns, so I move the throw into a small private function whose return type is `Nothing`. The compiler then treats `checkIcon`, `coinIcon` and `coinTitle` as non-null without any nesting, and `missingId` becomes a plain parameter. A generic helper that does both the lookup and the throw would avoid writing each ID twice, but it would have to forward its type parameter to `findViewInChildren`. Whether that works depends on how that function declares its own type parameter, which would have to be checked first. Keeping the explicit type arguments at the calls avoids the question.

Take a row that has `check_icon` but lacks `coin_icon`. At present `missingId` is already `R.id.coin_icon` when the second lookup returns null, so the code falls through to the throw and the message ends with the resource name of `coin_icon`. Afterwards the second lookup passes `R.id.coin_icon` directly and gives the same `NullPointerException` text. If both `check_icon` and `coin_title` are missing, `check_icon` is named in both versions, because the lookup order stays the same.

The cast to `ConstraintLayout` has to stay after all three lookups. That way a row with both a wrong root and a missing view still reports the missing view first. The only difference on failure is one extra stack frame from the helper. A test should pin down the message for each of the three views when it is absent, plus the normal case where a holder is returned. The helper takes a `View`, so that type needs an import.

@@ -8,6 +8,7 @@
 package app.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,24 +31,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoinViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_coin, parent, false)
         // bind the inflated views, failing on the first one that is missing
-        var missingId = R.id.check_icon
         val checkIcon = findViewInChildren<AppCompatImageView>(view, R.id.check_icon)
-        if (checkIcon != null) {
-            missingId = R.id.coin_icon
-            val coinIcon = findViewInChildren<AppCompatImageView>(view, R.id.coin_icon)
-            if (coinIcon != null) {
-                missingId = R.id.coin_title
-                val coinTitle = findViewInChildren<AppCompatTextView>(view, R.id.coin_title)
-                if (coinTitle != null) {
-                    // The cast throws if the row's root is not a ConstraintLayout.
-                    val layout = view as ConstraintLayout
-                    val binding = ConstraintTextsBinding(layout, checkIcon, coinIcon, coinTitle)
-                    return CoinViewHolder(binding)
-                }
-            }
-        }
-        // missingId is advanced before each lookup, so if check_icon is found but coin_icon is
-        // not, the message names coin_icon.
+            ?: failMissingView(view, R.id.check_icon)
+        val coinIcon = findViewInChildren<AppCompatImageView>(view, R.id.coin_icon)
+            ?: failMissingView(view, R.id.coin_icon)
+        val coinTitle = findViewInChildren<AppCompatTextView>(view, R.id.coin_title)
+            ?: failMissingView(view, R.id.coin_title)
+        // The cast throws if the row's root is not a ConstraintLayout.
+        val layout = view as ConstraintLayout
+        val binding = ConstraintTextsBinding(layout, checkIcon, coinIcon, coinTitle)
+        return CoinViewHolder(binding)
+    }
+
+    private fun failMissingView(view: View, missingId: Int): Nothing {
         throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
